Building the 24-hour bar chart repeats work on every refresh. The day chart is made of six groups of bars that all look the same, yet the colours are fetched from resources again for each group, in all four day variants: plain, total, foreground and background. The total variant also reads each hour's background value twice. Please make a day chart build do this work only once per chart, so that refreshing is cheaper on the UI thread. The bars, their values and colours must stay exactly as they are, including after a theme change followed by a refresh.

All four day-chart loops have the same shape. The outer loop runs followingNum times, which is 6, and each pass collects the hours that lie 6 apart up to dayHours, which is 24. It then creates one BarDataSet and styles it. The styling calls mContext.getColor inside that outer loop, so every pass asks for the same resource ids as the pass before it. Nothing in the arguments depends on num4Entry, so five of the six answers are thrown-away repeats.

The count is easy to work out. The plain, background-only and foreground loops each make two getColor calls per dataset, which is 12 per chart. The loop that stacks two segments makes three, for magic_color_listcard_highlight, magic_color_9 and magic_accent, which is 18. A colour lookup is not expensive alone, but it goes through the resource system, and this happens while a chart is being rebuilt, probably on the main thread. Both the usage detail activity and the base usage statistics fragment call refreshChart, and the fragment keeps one generator for usage and another for unlocks, so one screen probably pays this cost twice.

The stacked loop has a second repeat. For each hour it calls backValues.get(index) once for the lower segment and again to subtract it from the total, so 24 hours cost 48 reads and unboxings of the background list. I read the value once into an int and use it for both segments. The subtraction is still done between integers and only then widened to float, as it is now, so no rounding can creep in for large millisecond values.

I move the lookups to locals placed just before each outer loop. The tempting alternative is to resolve the colours once in the constructor and keep them in fields. That would save a few more lookups, but a generator can outlive a change of theme or night mode, and the fields would then hold the old colours until someone remembered to reset them. Locals are resolved again on every build, so a refresh picks up the current colours just as it does today, and there is no state to invalidate.

I also consider folding the four loops into one shared helper, since they differ only in the values and colours they use. That would be a larger restructuring with its own risk, and it is not needed to remove the repeats. Some variants call m0 with one colour and the stacked one calls n0 with two, and I keep each of those calls as it is, with the same arguments in the same order. The order matters in the stacked case, because the existing comment says the number of values in the array has to match the number of colours on the dataset.

Take a stacked day where hour 8 has a total of 40 and a background of 15. Under the present lines the entry for that hour is the array 15, 25, built from two background reads, and the finished chart has made 18 colour lookups. Under the new lines the array is still 15, 25, from one background read, and the chart makes 3 lookups. For a plain day where hour 8 is 40, the entry stays 40 at position 1 in the third dataset, and the lookups go from 12 to 2.

Edge cases keep their outcome. A background list that is too short, or that holds a null element, still fails at the same hour, because the background value is still read before the total for that hour. Zero hours still produce entries. The one difference in ordering is that the colours are now resolved before any entry is built, which has no effect on the resulting data.

A test should build each of the four variants from 24 distinct values and check that there are six datasets with four entries each, with the same segment values and colours as before. With a mocked context it can also pin the number of getColor calls per build at 3 for the stacked chart and 2 for the others. A second build after the context returns different colours should use the new ones, which guards against somebody later turning the locals into stale fields.

@@ -326,6 +326,11 @@
         int followingNum = 6;
         int dutyNum = 4;
         int dayHours = 24;
+
+        // The six datasets share their colours, so they are resolved once per build. They are not
+        // kept in fields, so that a refresh after a theme change picks up the new colours.
+        int highlightColor = mContext.getColor(R.color.magic_color_listcard_highlight);
+        int accentColor = mContext.getColor(R.color.magic_accent);
         for (int num4Entry = 0; num4Entry < followingNum; num4Entry++) {
             List<BarEntry> yVals = new ArrayList<>(dutyNum);
             int gap = 0;
@@ -335,8 +340,8 @@
             }
             // 设置App
             BarDataSet appset = new BarDataSet(yVals, "");
-            appset.w0(mContext.getColor(R.color.magic_color_listcard_highlight));
-            appset.m0(mContext.getColor(R.color.magic_accent));
+            appset.w0(highlightColor);
+            appset.m0(accentColor);
             appset.o0(false);
             barData.a(appset);
         }
@@ -492,6 +497,10 @@
         int followingNum = 6;
         int dutyNum = 4;
         int dayHours = 24;
+
+        // Resolved once per build and shared by the six datasets.
+        int highlightColor = mContext.getColor(R.color.magic_color_listcard_highlight);
+        int backColor = mContext.getColor(R.color.magic_color_9);
         for (int num4Entry = 0; num4Entry < followingNum; num4Entry++) {
             List<BarEntry> yVals = new ArrayList<>(dutyNum);
             int gap = 0;
@@ -502,8 +511,8 @@
             }
             // 设置App
             BarDataSet appset = new BarDataSet(yVals, "");
-            appset.w0(mContext.getColor(R.color.magic_color_listcard_highlight));
-            appset.m0(mContext.getColor(R.color.magic_color_9));
+            appset.w0(highlightColor);
+            appset.m0(backColor);
             appset.o0(false);
             barData.a(appset);
         }
@@ -707,6 +716,10 @@
         int followingNum = 6;
         int dutyNum = 4;
         int dayHours = 24;
+
+        // Resolved once per build and shared by the six datasets.
+        int highlightColor = mContext.getColor(R.color.magic_color_listcard_highlight);
+        int accentColor = mContext.getColor(R.color.magic_accent);
         for (int num4Entry = 0; num4Entry < followingNum; num4Entry++) {
             List<BarEntry> yVals = new ArrayList<>(dutyNum);
             int gap = 0;
@@ -718,8 +731,8 @@
             }
             // 设置App
             BarDataSet appset = new BarDataSet(yVals, "");
-            appset.w0(mContext.getColor(R.color.magic_color_listcard_highlight));
-            appset.m0(mContext.getColor(R.color.magic_accent));
+            appset.w0(highlightColor);
+            appset.m0(accentColor);
             appset.o0(false);
             barData.a(appset);
         }
@@ -737,21 +750,25 @@
         int followingNum = 6;
         int dutyNum = 4;
         int dayHours = 24;
+
+        // Resolved once per build and shared by the six datasets.
+        int highlightColor = mContext.getColor(R.color.magic_color_listcard_highlight);
+        int backColor = mContext.getColor(R.color.magic_color_9);
+        int accentColor = mContext.getColor(R.color.magic_accent);
         for (int num4Entry = 0; num4Entry < followingNum; num4Entry++) {
             List<BarEntry> yVals = new ArrayList<>(dutyNum);
             int gap = 0;
             for (int index = num4Entry; index < dayHours; index += followingNum) {
                 // 把两部分都放进去，用stacked bar，这里的float数组长度和dataset的 color数量需要对上
-                float value1 = backValues.get(index);
-                float value2 = yValues.get(index) - backValues.get(index);
-                float[] values = {value1, value2};
+                int backValue = backValues.get(index);
+                float[] values = {backValue, yValues.get(index) - backValue};
                 yVals.add(new BarEntry(gap, values));
                 gap++;
             }
             // 设置App
             BarDataSet appset = new BarDataSet(yVals, "");
-            appset.w0(mContext.getColor(R.color.magic_color_listcard_highlight));
-            appset.n0(mContext.getColor(R.color.magic_color_9), mContext.getColor(R.color.magic_accent));
+            appset.w0(highlightColor);
+            appset.n0(backColor, accentColor);
             appset.o0(false);
 
             barData.a(appset);
